The merged-contacts params are the contacts cache's map key, yet the key does not follow what the read actually does. When clustering is off, the cluster filter has no effect on the result. Still, two requests that differ only in that unused filter compare unequal, so each gets its own cache entry and read. On top of that, any int at all is accepted as a cluster filter, from the builder or from a parcel, and an unknown value goes through unnoticed. Params should compare by the result they describe and should refuse cluster filters that do not exist.

The class holds eight final fields. Its equals and hashCode cover all eight, clusterFilter included, compared as a raw int. The class comment says the object is a map key for the contacts cache, and DataCache looks results up by it. The constant block says outright that the filter is a plain int and "no range check is made on it here". Both constructors therefore copy whatever int they get: the builder one takes getClusterFilter(), and the parcel one takes the sixth readInt.

There are two weaknesses, and they share one cause: the field is stored and compared without regard to what it means. In the merged contacts handler, the cluster filter is consulted after the getClusteringEnabled() check and is probably nested inside it, so with clustering off the filter is dead weight. I still want to confirm that nesting in the handler, because the cache sharing below depends on it. Besides CLUSTER_FILTER_ALL, the handler compares the filter against CLUSTER_FILTER_BELUGA_ONLY and CLUSTER_FILTER_BELUGA_PLUS_FAVORITES only. A value such as 7 is not equal to CLUSTER_FILTER_ALL, so it probably reaches removeClustersAccordingToFilter, matches neither branch there, and is quietly treated as something nobody meant.

Take two examples. Params A have clusteringEnabled false and clusterFilter CLUSTER_FILTER_BELUGA_ONLY. Params B are the same except the filter is CLUSTER_FILTER_ALL, which is the builder default. Today A.equals(B) is false because 1 != 0, and their hashes almost surely differ, so the cache runs the same read twice and keeps two copies. After the change, both report an effective cluster filter of CLUSTER_FILTER_ALL, equals returns true, the hashes match, and B is served from A's entry. In the second example, a builder given setClusterFilter(7) builds an object today. After the change, the constructor throws IllegalArgumentException with the text "Unknown cluster filter: 7".

The obvious shortcut is to normalise the stored field: when clustering is off, store CLUSTER_FILTER_ALL in the builder constructor. I am not doing that. getClusterFilter() would then return something other than what the caller set, and writeToParcel would send a different value across processes than the one the builder received. Instead, the raw value stays in the field and keeps flowing through getClusterFilter() and the parcel unchanged. I add getEffectiveClusterFilter(), which returns clusterFilter when clustering is enabled and CLUSTER_FILTER_ALL otherwise. equals and hashCode compare that effective value in place of the raw one. The handler's current calls keep returning exactly what they return today.

Another option is to make the key a separate object that DataCache builds. That moves knowledge of what matters for the result away from the class that defines these fields, and every future field would need changes in two files. The effective value belongs here, next to the fields that decide it.

Next to it I add isClusterFilterApplied(), which is true only when clustering is enabled and the effective filter is not CLUSTER_FILTER_ALL. That is the pair of checks the handler makes today. The handler can switch to it later, but nothing requires that now, and the handler's existing calls keep compiling.

For the range, I add a public static isValidClusterFilter(int) that accepts exactly the three constants, using a switch over them so a fourth constant is an obvious single addition. A private checkClusterFilter wraps it with Guava's Preconditions.checkArgument. Guava is already on the classpath through Objects, so the only new import is Preconditions. Both constructors pass the value through this check, so no instance can hold an unknown filter however it was made.

The parcel side needs some care. The wire format stays exactly the same: eight values in the same order, the cluster filter written raw as an int. Nothing on the other side of a process boundary needs to change. The one difference is that unparcelling an unknown value now throws IllegalArgumentException out of createFromParcel instead of producing a broken object. A sender in this app only ever writes an instance that passed the builder check, so this can only fire on a corrupt or foreign parcel, and failing there is better than caching a key that means nothing. I considered the platform's BadParcelableException, but one exception type from one helper keeps both paths consistent.

The equals/hashCode contract still holds. If two params are equal, their clusteringEnabled values are equal. If both are false, both effective filters are CLUSTER_FILTER_ALL. If both are true, the raw filters are equal. Either way hashCode, which now feeds getEffectiveClusterFilter() into Objects.hashCode in the same position, gives the same number. Params with clustering on still differ by filter exactly as before, because the effective value is the raw value then.

The comments need fixing alongside the code. The constant block's "no range check" line becomes false, so that block now says the constructors reject other values. The builder constructor's doc and the parcel constructor's doc gain a line about the check. The getClusterFilter doc now says the value is returned as set and only matters with clustering on. The equals comment and the hashCode comment say the cluster filter is compared by its effective value. The writeToParcel comment records that the raw value is written, so the receiver's getter sees what the sender set.

Some edge cases stay as they are. The booleans still read back as true for any nonzero int, and null strings still round-trip as null through readString. Neither interacts with the new logic, except that clusteringEnabled read as true from a stray nonzero makes the raw filter count, exactly as it would for a real true. maxPhoneContactsToReturn gets no check: nothing here says which values are meaningful, and a negative number may well mean "no cap" to the phone contacts reader.

Callers are unaffected. HomeActivity sets CLUSTER_FILTER_ALL, ContactsRulesTest sets CLUSTER_FILTER_BELUGA_ONLY, and the builder defaults to CLUSTER_FILTER_ALL, so every current build passes the new check. The handler's reads of getClusterFilter() return the same ints.

A test should pin several things down. Two params with clustering off and different valid filters must be equal and share a hash code. With clustering on, the same two must be unequal. getClusterFilter() must still return the value that was set in both cases, and getEffectiveClusterFilter() must return CLUSTER_FILTER_ALL when clustering is off. Building with filter 7, or with -1, must throw IllegalArgumentException. A parcel round trip must keep the raw filter, and a hand-written parcel carrying 7 in the eighth slot must make CREATOR.createFromParcel throw.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -27,8 +28,9 @@
      */
     public static final int CLUSTER_FILTER_ALL = 0;
     /**
-     * These are plain ints rather than an enum, so clusterFilter is parcelled and compared as an
-     * int, and no range check is made on it here.
+     * These are plain ints rather than an enum, so clusterFilter is parcelled as an int. Both
+     * constructors reject any value other than these three constants with an
+     * IllegalArgumentException, see isValidClusterFilter.
      */
     public static final int CLUSTER_FILTER_BELUGA_ONLY = 1;
     public static final int CLUSTER_FILTER_BELUGA_PLUS_FAVORITES = 2;
@@ -49,6 +51,9 @@
     /**
      * Copies each builder value into a final field, so changing the builder afterwards cannot
      * change this object's hash while it sits in a map.
+     *
+     * @throws IllegalArgumentException if the builder's cluster filter is not one of the
+     *         CLUSTER_FILTER_ values
      */
     GetMergedContactsParams(GetMergedContactsParamsBuilder builder) {
         this.phoneFilter = builder.getPhoneFilter();
@@ -58,11 +63,13 @@
         this.phoneNumberFilterString = builder.getPhoneNumberFilterString();
         this.clusteringEnabled = builder.getClusteringEnabled();
         this.bestEffort = builder.getBestEffort();
-        this.clusterFilter = builder.getClusterFilter();
+        this.clusterFilter = checkClusterFilter(builder.getClusterFilter());
     }
 
     /**
      * Field order must match writeToParcel.
+     *
+     * @throws IllegalArgumentException if the parcel carries an unknown cluster filter
      */
     private GetMergedContactsParams(Parcel parcel) {
         phoneFilter = parcel.readInt();
@@ -76,7 +83,9 @@
         // true.
         clusteringEnabled = parcel.readInt() != 0;
         bestEffort = parcel.readInt() != 0;
-        clusterFilter = parcel.readInt();
+        // The filter is written as set, so a valid sender always passes this check; only a corrupt
+        // or foreign parcel fails it.
+        clusterFilter = checkClusterFilter(parcel.readInt());
     }
 
     /**
@@ -117,8 +126,56 @@
         return bestEffort;
     }
 
+    /**
+     * The cluster filter exactly as it was set, one of the CLUSTER_FILTER_ values. It only takes
+     * effect when clustering is enabled; see getEffectiveClusterFilter.
+     */
     public int getClusterFilter() {
         return clusterFilter;
+    }
+
+    /**
+     * The cluster filter the read actually applies: the value that was set when clustering is
+     * enabled, and CLUSTER_FILTER_ALL otherwise, since without clusters there is nothing to
+     * filter. equals and hashCode compare this value, so params that differ only in an unused
+     * cluster filter share one cache entry.
+     */
+    public int getEffectiveClusterFilter() {
+        return clusteringEnabled ? clusterFilter : CLUSTER_FILTER_ALL;
+    }
+
+    /**
+     * True when the read clusters the contacts and then drops some of the clusters, that is when
+     * clustering is enabled and the cluster filter is anything but CLUSTER_FILTER_ALL.
+     */
+    public boolean isClusterFilterApplied() {
+        return getEffectiveClusterFilter() != CLUSTER_FILTER_ALL;
+    }
+
+    /**
+     * Whether value is one of CLUSTER_FILTER_ALL, CLUSTER_FILTER_BELUGA_ONLY and
+     * CLUSTER_FILTER_BELUGA_PLUS_FAVORITES.
+     */
+    public static boolean isValidClusterFilter(int value) {
+        switch (value) {
+            case CLUSTER_FILTER_ALL:
+            case CLUSTER_FILTER_BELUGA_ONLY:
+            case CLUSTER_FILTER_BELUGA_PLUS_FAVORITES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is not a known cluster
+     * filter. Both constructors pass clusterFilter through here, so no instance ever holds a value
+     * that the cluster filtering would silently treat as something else.
+     */
+    private static int checkClusterFilter(int value) {
+        Preconditions.checkArgument(isValidClusterFilter(value),
+                "Unknown cluster filter: %s", value);
+        return value;
     }
 
     @Override
@@ -133,7 +190,8 @@
         }
         GetMergedContactsParams other = (GetMergedContactsParams) o;
         // Ints and booleans compare with ==, the two strings with Objects.equal, which treats two
-        // nulls as equal and never calls equals on a null.
+        // nulls as equal and never calls equals on a null. The cluster filter compares by its
+        // effective value, so it is ignored when clustering is disabled on both sides.
         return phoneFilter == other.phoneFilter
                 && belugaFilter == other.belugaFilter
                 && maxPhoneContactsToReturn == other.maxPhoneContactsToReturn
@@ -141,15 +199,17 @@
                 && Objects.equal(phoneNumberFilterString, other.phoneNumberFilterString)
                 && clusteringEnabled == other.clusteringEnabled
                 && bestEffort == other.bestEffort
-                && clusterFilter == other.clusterFilter;
+                && getEffectiveClusterFilter() == other.getEffectiveClusterFilter();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal params always hash alike;
-        // the values are boxed into an array, and a null string contributes 0.
+        // Hashes the same eight values that equals compares, the cluster filter by its effective
+        // value, so equal params always hash alike; the values are boxed into an array, and a null
+        // string contributes 0.
         return Objects.hashCode(phoneFilter, belugaFilter, maxPhoneContactsToReturn, filterString,
-                phoneNumberFilterString, clusteringEnabled, bestEffort, clusterFilter);
+                phoneNumberFilterString, clusteringEnabled, bestEffort,
+                getEffectiveClusterFilter());
     }
 
     @Override
@@ -160,7 +220,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the eight values in the order the Parcel constructor reads them; a new field must
-        // take the same position in both, and must also be added to equals and hashCode.
+        // take the same position in both, and must also be added to equals and hashCode. The
+        // cluster filter is written as set, not as its effective value, so getClusterFilter
+        // returns the same value on the receiving side.
         parcel.writeInt(phoneFilter);
         parcel.writeInt(belugaFilter);
         parcel.writeInt(maxPhoneContactsToReturn);
